On the forgot-password screen, the email address can only be submitted through the screen's own submit control. The keyboard's action key does nothing for this form, so a user who has just typed the address has to leave the keyboard to continue.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the address with the same validation as today. The keyboard should close once an address is accepted, and stay open when it is rejected. Because submitting becomes this easy, further submissions from either route should be ignored while a code request is still outstanding.

Today the only way into validation and `sendCode` is the observer on `submitEvents()`. It reads the field through `ViewIds.forgotPasswordEmailEditText`, checks the text with `isValidEmail()`, and then either sets an error on the binding's `emailEditText` or calls `sendCode(SendCodeBody(email))`. Those events come from the presenter, most likely raised by a click on the submit button. Nothing in `onViewCreated` connects the keyboard to that path, even though typing one address is the whole purpose of this form.

The validation lives inside the observer's lambda, so a second entry point cannot reach it. Copying it into a keyboard listener would leave two versions of the email check that could drift apart. I therefore move the body into a private `requestResetCode()` and let both the observer and the keyboard call it. The null check on the event stays in the observer, because it concerns the event and not the address.

I considered having the keyboard raise a submit event through the presenter, so that everything would still flow through `submitEvents()`. That would depend on a method of the view model whose name and behaviour I would have to check first, and it would gain little. The fragment already owns reading the field and showing the error, so calling the shared function directly is the smaller step.

For the soft keyboard I set the action to `IME_ACTION_SEND`, which matches what the form does. I replace only the action bits, using `IME_MASK_ACTION`, so any other IME flags the layout may declare survive. The layout's input type still has to be checked: Android shows an action key only for a single-line field, and an email field is probably declared that way already.

A hardware Enter key needs separate handling. Android reports it to the same listener with a key event and an action id that is not `IME_ACTION_SEND`. When the listener consumes the press, it is called again for the release, and holding the key produces repeats. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Making submission a key press also makes it easy to submit twice. The present observer calls `sendCode` for every non-null event with a valid address and has no memory of an earlier request. The loading indicator may cover the button, but an overlay would not necessarily stop key events from reaching a focused field. I add a `codeRequestPending` flag and check it in `requestResetCode()`, so the button and the keyboard follow the same rule.

The flag has to be set before `sendCode` is called. If the view model delivered a failure synchronously, setting the flag afterwards would overwrite the reset and leave the form blocked. With the flag set first, the failure branch clears it during the call and it stays cleared.

Releasing the flag happens in two places. The failure branch clears it, because the user stays on this screen and has to be able to try again. `onStop` clears it too, because the presenter's `clear()` runs there and the outcome of a running request may never be delivered afterwards. The success branch does not clear it: it navigates to the code-entry screen, which should stop this fragment, and until then a late key press must not request a second code. A loading state, if the view model emits one, rightly leaves the flag alone.

The keyboard should behave differently for the two outcomes of validation. A rejected address still sets the error and requests focus, and the keyboard remains available for the correction. An accepted address leaves nothing to type, so I hide the keyboard just before sending. This also helps the failure branch, since a snackbar would probably appear at the bottom of the screen, where an open keyboard could cover it. The hiding applies to the button route as well, which is a visible but intended change. I look up the `InputMethodManager` through the nullable `context` with a safe cast, so a missing service simply skips the hiding.

Take `user@example.com` typed into the field. Under the present lines, pressing the action key never reaches `sendCode`; only a submit event does, and two such events in a row call it twice. Under the new lines, the action key calls `requestResetCode()`, the address should pass `isValidEmail()`, the keyboard closes, `codeRequestPending` becomes true and `sendCode` is called once. A second press before any outcome returns early. If the request fails, the flag becomes false and the next press sends again.

Now take `abc`, which `isValidEmail()` should reject. A submit event gives the `email_not_valid` error on `emailEditText` and no request, both before and after the change. With the new listener, the action key gives exactly that result too. The flag is never set on this path, so correcting the text and pressing the key again goes straight through to sending.

`requestResetCode()` also returns at once when the binding has no presenter. Today the `presenter?.` calls do nothing in that situation, and I want the same result without setting a flag that no outcome would ever clear. Taking the presenter at the top of the function makes this explicit. The text is still read through `TextHelper.getEditTextValue` with the same tag, so the value handed to `SendCodeBody` is obtained as it is now.

A test should use a fake view model and count calls to `sendCode`. It should pin down that the send action with a valid address calls it once, that an invalid address calls it zero times and shows the error, and that a full hardware Enter press and release gives one call and not two. It should also cover two submissions in a row by mixed routes, a retry after `Resource.Failure`, a failure delivered synchronously from `sendCode`, and a stop and restart while a request is outstanding, after which the form must accept a submission again.

@@ -4,14 +4,19 @@
  * success or shows a snackbar on failure. The binding's presenter is the view model, and the
  * fragment reacts to two of its streams: submitEvents() starts validation and sendCode(), and
  * sendCodeResult() carries the outcome. The presenter's clear() runs whenever the fragment stops
- * and again before the observers are attached.
+ * and again before the observers are attached. The keyboard's action key on the email field starts
+ * the same submission as submitEvents(), and only one code request is outstanding at a time.
  */
 package com.ralreria.photoapp.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +43,12 @@
     lateinit var rootView: ConstraintLayout
 
     /**
+     * True from the moment a code is requested until the request fails or the fragment stops.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private var codeRequestPending = false
+
+    /**
      * Resolved lazily on first use in onCreateView. Koin's getSharedViewModel returns the instance
      * scoped to the host activity, which is the same one ForgotPasswordWithCodeFragment obtains.
      */
@@ -65,6 +76,8 @@
     override fun onStop() {
         super.onStop()
         viewDataBinding.presenter?.clear()
+        // The outcome may never be delivered after clear(), so it must not keep the form blocked.
+        codeRequestPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,26 +92,15 @@
 
         requireView().findViewById<TextView>(ViewIds.toolbarTitleLabel).text = getString(R.string.forgot_your_passwordd)
 
+        setUpKeyboardSubmit()
+
         viewDataBinding.presenter?.clear()
         viewDataBinding.presenter?.run {
             submitEvents()?.observe(viewLifecycleOwner, Observer {
                 // Null submit events are ignored, so nothing is validated or sent.
                 if (it == null) return@Observer
 
-                //Validate email
-                val email = requireView().findViewById<EditText>(ViewIds.forgotPasswordEmailEditText).let{ textView ->
-                    TextHelper.getEditTextValue( textView,  "forgotPasswordEmailEditText") }
-
-                // The email is read through the ViewIds id, but the error goes on the binding's
-                // emailEditText. An invalid address stops here and sendCode is never called.
-                if (!email.isValidEmail()) {
-                    viewDataBinding.emailEditText.run {
-                        error = getString(R.string.email_not_valid)
-                        requestFocus()
-                    }
-                    return@Observer
-                }
-                viewDataBinding.presenter?.sendCode(SendCodeBody(email))
+                requestResetCode()
             })
 
             sendCodeResult()?.observe(viewLifecycleOwner, Observer {
@@ -110,6 +112,8 @@
                         findNavController().navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordWithCodeFragment)
                     }
                     is Resource.Failure -> {
+                        // The user stays on this screen, so a new attempt must be possible.
+                        codeRequestPending = false
                         LoadingHelper.hide(this@ForgotPasswordFragment)
                         val message = it.error.parseErrorMessage()
                         Snackbar.make(
@@ -126,6 +130,70 @@
         }
     }
 
+    private fun findEmailField(): EditText =
+        requireView().findViewById<EditText>(ViewIds.forgotPasswordEmailEditText)
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the address.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailField = findEmailField()
+        // Only the action is replaced; other IME flags set on the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    requestResetCode()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestResetCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Validates the typed address and asks the presenter to send a code to it. Does nothing while
+     * an earlier request is still outstanding.
+     */
+    private fun requestResetCode() {
+        val presenter = viewDataBinding.presenter ?: return
+        if (codeRequestPending) return
+
+        //Validate email
+        val emailField = findEmailField()
+        val email = TextHelper.getEditTextValue(emailField, "forgotPasswordEmailEditText")
+
+        // The email is read through the ViewIds id, but the error goes on the binding's
+        // emailEditText. An invalid address stops here and sendCode is never called.
+        if (!email.isValidEmail()) {
+            viewDataBinding.emailEditText.run {
+                error = getString(R.string.email_not_valid)
+                requestFocus()
+            }
+            return
+        }
+
+        hideKeyboard(emailField)
+        // Set before sendCode(), because a failure could be delivered during the call.
+        codeRequestPending = true
+        presenter.sendCode(SendCodeBody(email))
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
